The list screen test taps only the third list and checks its title. If every row opened the setup screen with the same extras, or with an empty title, the test would still pass. Each of the four lists should be shown to open the setup screen with its own title.

The test currently clicks `list.getChildAt(2)`, reads the started intent with `getNextStartedActivity`, and checks that it targets `CaiciTimeActivity`. It then replays the intent into a real `CaiciTimeActivity` and checks that `R.id.tv_top` reads "电影". Rows 0, 1 and 3 are never tapped. A click listener that ignored the row position would go unnoticed, and so would an adapter that passed the same list for every row, as long as that list happened to be the third one. The covers are already checked pairwise for distinctness, but the titles that the taps lead to are not.

I will move the tap, the intent check and the replay into a helper that takes a row index and returns the setup screen's title. The existing assertion on row 2 becomes a call to that helper, so it keeps its exact expected value. I am not writing a second test with its own server start and waits. Once the covers have loaded, the activity already has all four rows laid out, and tapping more of them on the same activity costs nothing. I will also not guess the other three titles: the code gives me only "电影" to rely on. What can be pinned down without guessing is that every title is non-empty and that no two rows open the same title. This follows the pairwise message style of the cover check.

The loop runs over `list.getChildCount()`. The earlier `waitFor` guarantees that this count is 4, so all four rows are covered. Each call drains one started intent, so every `getNextStartedActivity` matches its own click. The helper keeps the comment about replaying the captured intent, because that is still why the setup screen is built. The loop also taps row 2 again, which is harmless.

For example, suppose a listener always sends list 2. Today the test passes, since row 2 reads "电影". With the new check, row 0 yields "电影" and so does row 1, which fails with "lists 0 and 1 open the same title". With a correct adapter, the four titles are distinct and the test passes as before.

@@ -50,6 +50,17 @@
         return covers;
     }
 
+    /** Taps the given row and returns the title shown by the setup screen that the tap starts. */
+    private static String titleOpenedBy(CaiciListActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaiciTimeActivity.class.getName(), next.getComponent().getClassName());
+        // The captured intent is replayed into a real setup screen, so its extras are checked and
+        // not just its target.
+        CaiciTimeActivity setup = Robolectric.buildActivity(CaiciTimeActivity.class, next).setup().get();
+        return ((TextView) setup.findViewById(R.id.tv_top)).getText().toString();
+    }
+
     /**
      * Native graphics decodes real pixels, so sameAs below compares what the covers look like.
      */
@@ -70,13 +81,15 @@
                 assertFalse("lists " + i + " and " + j + " show the same cover", covers.get(i).sameAs(covers.get(j)));
             }
         }
-        list.getChildAt(2).performClick();
+        assertEquals("电影", titleOpenedBy(activity, list, 2));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaiciTimeActivity.class.getName(), next.getComponent().getClassName());
-        // The captured intent is replayed into a real setup screen, so its extras are checked and
-        // not just its target.
-        CaiciTimeActivity setup = Robolectric.buildActivity(CaiciTimeActivity.class, next).setup().get();
-        assertEquals("电影", ((TextView) setup.findViewById(R.id.tv_top)).getText().toString());
+        // Every row must open its own list, not only the one whose title is known above.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = titleOpenedBy(activity, list, i);
+            assertFalse("list " + i + " opens an empty title", title.isEmpty());
+            assertFalse("lists " + titles.indexOf(title) + " and " + i + " open the same title", titles.contains(title));
+            titles.add(title);
+        }
     }
 }
